The home screen's last-scan label calls the last one-key scan outdated only when it is more than seven days old. That limit is a bare hexadecimal literal inside onResume2, and nothing outside the view can change it. Some screens or builds want a stricter or looser idea of "outdated", for example three days. Please make the number of days configurable per home view. It should default to today's seven days, so nothing changes for callers who leave it alone. Unreasonable values should be refused, and a change should show on the label right away once the layout exists.

Today onResume2 reads prefs.getOneKeyScanTime() and sets lastScanText to one of three strings. If the stored value is 0 it shows last_scan_never. If System.currentTimeMillis() minus the stored time is greater than 0x240c8400L it shows last_scan_outdated. Otherwise it shows last_scan_recent. The literal 0x240c8400L is 604800000, which is exactly seven times 86400000 milliseconds, so the comment "more than seven days ago" is accurate. The number is still buried in the branch, though, and no caller can choose another window.

The cause is simply that the threshold sits inline as a constant with no field behind it. The view is built by HomeRootView through new MainHomeView(this.activity). The root view then drives onRefresh, onResume2 and onStop on it. So the natural place for a per-view choice is on the view itself, settable through its constructor or afterwards.

I keep the setting as an int count of whole days in a private field, outdatedAfterDays. It is initialised from a public constant DEFAULT_OUTDATED_DAYS = 7, and a private MILLIS_PER_DAY written as 24L * 60L * 60L * 1000L replaces the hex literal. Days rather than raw milliseconds match how the label reads and how the existing comment describes it, and a count of days is hard to get wrong. The comparison becomes now - scanTime > (long)outdatedAfterDays * MILLIS_PER_DAY. The cast to long comes before the multiplication, so the product cannot overflow an int. With the default of 7 the right-hand side is 604800000, the same value the hex literal gives, so the default behaviour is bit-for-bit unchanged.

I also considered storing the threshold in prefs, next to the scan time. I do not know what else prefs exposes, and the task is about a per-view presentation choice, not a user setting that must survive restarts. Adding a stored key would also change the saved data that other parts of the program may rely on. An in-memory field on the view is the smallest change that does the job.

Validation lives in setOutdatedAfterDays. Values below 1 make no sense: a zero window would call any scan that is even a millisecond old outdated. Very large values are also pointless, so I cap at a public MAX_OUTDATED_DAYS of 365. Anything outside 1..365 throws IllegalArgumentException, with a message that names the range and the rejected value. That matches the exception type the file already handles in onStop, which keeps the style consistent. A matching getOutdatedAfterDays returns the current value, so callers and tests can read it back.

The task asks for a change to show at once when the layout exists. So the setter refreshes the label itself, not only on the next onResume2. To do that without copying the three-way branch, I move the body of onResume2 into a private updateLastScanText(). onResume2 keeps calling super.onResume2() first and then calls the helper, so its visible behaviour and order stay the same.

lastScanText is only assigned in onRefresh, through findViewById, and the existing field comments already say the buttons are null until onRefresh runs. The setter therefore calls updateLastScanText() only when lastScanText is non-null. Before that, the new value just waits in the field and is picked up by the first onResume2. This is not a general null guard. It follows directly from the order in which HomeRootView drives this view: construct, then onRefresh, then onResume2.

For callers that know their threshold at build time, I add a second constructor, MainHomeView(BaseUIActivity activity, int outdatedAfterDays). It delegates to the existing one and then calls the setter, so the same validation applies. At that point onRefresh has not run, so no label update happens. The existing one-argument constructor is untouched, so new MainHomeView(this.activity) keeps compiling and keeps the seven-day default.

The comparison itself goes into a small package-visible method, isScanOutdated(long now, long scanTime). That lets a test check the boundary without touching prefs or the clock. updateLastScanText passes System.currentTimeMillis() as now, exactly as the old branch did. The strict greater-than stays strict. A scan exactly seven days old, a difference of 604800000, is still "recent" under the default, as it is today.

Here are two worked examples. First, the default threshold and a scan made eight days ago. The difference is 691200000, which is greater than 604800000, so the label shows last_scan_outdated, both today and after the change. Second, a caller sets three days and the scan was made four days ago. The difference is 345600000. Today that is below 604800000 and shows last_scan_recent. With the new threshold, 3 × 86400000 = 259200000, and 345600000 is greater, so the label shows last_scan_outdated.

There are edge cases in the timestamps as well. A stored time of 0 still short-circuits to last_scan_never before any arithmetic, because that check stays first in updateLastScanText. A stored time in the future, for instance after the device clock was set back, gives a negative difference. That is never greater than a positive threshold, so it stays "recent", exactly as the current code treats it. I state this in the helper's comment so nobody later "fixes" it by accident. The maximum threshold of 365 days is 31536000000 milliseconds, well within long range.

Some comments need mending. The class comment says onResume2 updates the label from the stored scan time. That is still true, but it should mention the configurable number of days and its default of seven. The inline "more than seven days ago" comment goes away together with the hex literal. Its meaning moves into the helper's javadoc, which now speaks of outdatedAfterDays whole days. The javadoc on the new field and the setter explains the default, the accepted range and the timing of the update. Nothing about the listeners, the receiver, setItemsClickable or the menu callbacks changes.

Tests should pin down a few things. isScanOutdated must be false at a difference of exactly outdatedAfterDays days and true one millisecond later, for the default and for a non-default value such as 3. A negative difference must be false. setOutdatedAfterDays must throw for 0, for -1 and for 366, and must accept 1 and 365. getOutdatedAfterDays must return 7 on a view built with the old constructor. Calling the setter before onRefresh must not fail, and calling it after onRefresh must change the label text without waiting for onResume2.

I deliberately leave the strings alone. The three resource ids last_scan_never, last_scan_outdated and last_scan_recent remain the only texts the label uses. A message that names the actual number of days would need new resources in another file, which this change should not depend on. The option therefore changes only which of the existing three texts is chosen, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Home screen view with a last-scan label, a health-check button and four feature buttons. The
  * constructor only creates the handler, receiver and click listeners. onRefresh inflates the
  * layout, finds the buttons and attaches those listeners, and onResume2 updates the label from the
- * stored scan time. The listener and runnable classes in this package reach back into its
+ * stored scan time, treating a scan as outdated after a configurable number of days (seven unless
+ * a caller sets another value). The listener and runnable classes in this package reach back into its
  * package-visible fields, and setItemsClickable toggles the four feature buttons together. Menu
  * callbacks do nothing, and getListView returns null.
  */
@@ -49,6 +50,17 @@
     MainHomeItemButton buttonOptimizer;
     protected Context context;
 
+    /** Number of days the last-scan label uses unless a caller chooses another value. */
+    public static final int DEFAULT_OUTDATED_DAYS = 7;
+    /** Largest number of days accepted by setOutdatedAfterDays, about one year. */
+    public static final int MAX_OUTDATED_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Whole days after which the last one-key scan counts as outdated in the label. Starts at
+     * DEFAULT_OUTDATED_DAYS and can be changed with setOutdatedAfterDays.
+     */
+    private int outdatedAfterDays = DEFAULT_OUTDATED_DAYS;
+
     /**
      * Builds only the handler, receiver and listeners; the layout and buttons come later, in
      * onRefresh.
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Same as the one-argument constructor, but with a chosen number of days after which the last
+     * scan counts as outdated. The value is checked as in setOutdatedAfterDays.
+     */
+    public MainHomeView(BaseUIActivity activity, int outdatedAfterDays)
+    {
+        this(activity);
+        setOutdatedAfterDays(outdatedAfterDays);
+    }
+
+    /**
      * Static helper used by HomeItemClickListener and ReenableHomeItemsRunnable. It dereferences
      * all four buttons, so onRefresh must have run first.
      */
@@ -73,6 +95,30 @@
         homeView.buttonTraffic.setClickable(clickable);
         homeView.buttonPrivacy.setClickable(clickable);
         homeView.buttonOptimizer.setClickable(clickable);
+    }
+
+    /**
+     * Sets how many days may pass after the last one-key scan before the label reports it as
+     * outdated. Values outside 1..MAX_OUTDATED_DAYS are rejected. Once onRefresh has created the
+     * label it is updated at once; before that the value applies from the next onResume2.
+     */
+    public final void setOutdatedAfterDays(int days)
+    {
+        if(days < 1 || days > MAX_OUTDATED_DAYS)
+        {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_OUTDATED_DAYS + ": " + days);
+        }
+        outdatedAfterDays = days;
+        if(lastScanText != null)
+        {
+            updateLastScanText();
+        }
+    }
+
+    /** Returns the number of days after which the last scan counts as outdated. */
+    public final int getOutdatedAfterDays()
+    {
+        return outdatedAfterDays;
     }
 
     @Override
@@ -151,20 +197,36 @@
     public final void onResume2()
     {
         super.onResume2();
-        // 0 means no time has been stored yet. The stored time is the last one-key scan time.
+        updateLastScanText();
+    }
+
+    /**
+     * Sets the last-scan label from the stored one-key scan time. 0 means no time has been stored
+     * yet; otherwise the scan is outdated when isScanOutdated says so.
+     */
+    private void updateLastScanText()
+    {
         long l1 = prefs.getOneKeyScanTime();
         if(l1 == 0L)
         {
             lastScanText.setText(R.string.last_scan_never);
         } else
-        // more than seven days ago
-        if(System.currentTimeMillis() - l1 > 0x240c8400L)
+        if(isScanOutdated(System.currentTimeMillis(), l1))
         {
             lastScanText.setText(R.string.last_scan_outdated);
         } else
         {
             lastScanText.setText(R.string.last_scan_recent);
         }
+    }
+
+    /**
+     * True when more than outdatedAfterDays whole days lie between scanTime and now. A scan time
+     * in the future, for example after the clock was set back, counts as recent.
+     */
+    final boolean isScanOutdated(long now, long scanTime)
+    {
+        return now - scanTime > (long)outdatedAfterDays * MILLIS_PER_DAY;
     }
 
     @Override
